The number-of-days setting only copes with a value that arrives as an Integer. The listener casts the new value straight to int, so any other type, such as a string from the text field or a different number type, crashes the settings screen with a ClassCastException instead of being refused. Whatever reaches the setting should be checked: whole numbers of any reasonable form are accepted, and anything else gets the same toast and rejection as a zero or negative count. A stored count of zero or less should also show its number in the summary, not a bare word.

The days listener begins with `int numDays = (int)newValue;`. Casting an Object to int in Java means casting to Integer and then unboxing. A value of any other type, a String or a Long for example, throws a ClassCastException, and the comment above the line says so openly. The exception is raised inside onPreferenceChange. Nothing catches it there, so it escapes into the preference framework and probably takes down the settings activity. The listener already has a way to refuse bad input: a toast and a false return. The crash simply bypasses it.

Whether IntEditTextPreference always hands over an Integer has to be checked against that class, and it probably does on the usual path. Still, it is an edit-text preference, and the type of newValue is decided by whatever calls callChangeListener. A String or a Long is an easy thing to get there. The listener is the one place that already validates the days count, so it is the right place to make the read tolerant rather than trusting the type.

I want one rule: read the value as a whole int if it honestly is one, and otherwise treat it exactly like an invalid count. An Integer is taken as it is. Any other Number is accepted only if it is whole and fits in an int. I check that its doubleValue equals its longValue and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed. If empty it is refused, and otherwise it goes to Integer.parseInt, with a NumberFormatException turned into a refusal. Null and every other type are refused too.

I put this in a small private static helper that returns an Integer, null meaning "not a day count". The listener can then write `invalidNumberDays = parsedDays == null || parsedDays <= 0`. The unreadable case thereby shares the existing branch: the same toast resource settings_fragment_invalid_number_days, the same weakActivity check, and the same false return, so the framework stores nothing and the old summary stays. I considered catching ClassCastException around the cast instead. But that would still refuse a perfectly good "14" string, and catching a runtime exception to steer control flow is clumsier than asking what the value is. A separate toast text for "not a number" would need a new string resource, and the existing message about an invalid number of days already fits.

Inside the else branch I unbox once with `int numDays = parsedDays;`, so the comparisons with daysInitialValue, the calls to setWorkOrdersRequireDownload and setWorkOrderListSettingsAreDirty, and setNumberOfDaysSummary all keep working on a plain int exactly as now. The dirty-flag expression, which ORs in the metric and timestamp comparisons, stays the same, and so does the comment that walks through picking 7, then 14, then 7 again.

Here are two inputs. Say the starting value is 7 and the preference hands over the Integer 14. Today numDays is 14, the download and dirty flags are set, the summary becomes "14 " plus the plural string, and the listener returns true. With the helper the Integer passes straight through and the result is identical. Now say it hands over the String "14". Today the cast throws and the screen crashes. With the helper, "14" trims to "14", parses to 14, and follows the same path as the Integer. A String "abc", a Double 7.5, or a Long of five billion each give null, which leads to the toast and a false return. An Integer 0 is refused as before.

One thing to check is what happens after returning true for a String. The framework will let the preference persist the value it handed over. IntEditTextPreference probably persists through its own int conversion, since that is its purpose, so accepting "14" should store 14. This belongs in the review of that class. It does not change the listener's decision, because a true return for a whole positive count is what the listener does today.

The same setting receives a separate but related kind of bad input from the other direction. daysInitialValue comes from SettingsManager without any check, and the summary method's own doc comment says so. setNumberOfDaysSummary uses `if(newValue > 1)` to decide whether to prefix the number. A stored 0 or negative count therefore shows only the quantity string, a bare plural word with no number, which hides the fact that the stored value is wrong. I change the condition to `newValue != 1`, so only a count of exactly one drops the number. A stored 0 then shows "0 " followed by the plural string for 0, and -3 shows "-3 " followed by the string for -3. That 14 shows "14 " plus the plural string is unchanged, and 1 still shows the quantity string alone. The listener itself never reaches this method with a non-positive value, because the rejection comes first.

Some comments have to follow. The header comment says the days setting "can reject input", and it now also says what is rejected: values that are not whole numbers, and zero or negative counts. The comment about unboxing and the ClassCastException becomes false and is replaced by one explaining the tolerant read. The comment on the return value mentions only zero or negative counts, and it now includes unreadable values too. The summary method's doc comment no longer claims that values of 0 or less show the quantity string alone.

Edge cases in the helper deserve care. A Double NaN has longValue 0 but a doubleValue that equals nothing, so it is refused. A huge Double such as 1e20 has longValue Long.MAX_VALUE, and its doubleValue does not equal that long, so it is refused, and the range check would catch it anyway. A string like "+14" parses to 14, which is reasonable. "14.0" throws NumberFormatException and is refused, which matches the Double rule only loosely but errs on the side of refusing. Whitespace-only strings are refused before parsing.

A test should pin down several things. An Integer 14 from a start of 7 returns true and sets both flags. Strings "14" and " 14 " behave the same as that Integer. The String "abc", an empty string, null, Double 7.5 and a Long beyond the int range each return false, leave both flags untouched and keep the summary. The Integer 0 and -1 still return false. For the summary, 1 shows the plural string alone, 14 and 0 show the number followed by the plural string, and a negative stored value shows its number too.

No new imports are needed, because Integer.parseInt, Number and NumberFormatException all live in java.lang. The metric and timestamp listeners keep their boolean casts, since SwitchPreference hands over a Boolean and those listeners have no rejection path to extend. The public shape of the fragment is unchanged. SettingsActivity constructs it with `new SettingsFragment()` and hands it to a fragment transaction, and that goes on working as it does now.

@@ -3,7 +3,8 @@
  * units and picture timestamps. onCreate records each setting's starting value. Each change
  * listener then sets the work-order list dirty flag to whether any of the three now differs from
  * its start, so the flag reflects the net change over the visit. Only the days setting also sets
- * the download flag and can reject input.
+ * the download flag and can reject input: a value that is not a whole number, or is zero or
+ * negative, is refused with a toast and never stored.
  */
 package com.torrovio.post;
 
@@ -48,15 +49,17 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // Unboxes the new value, so the days preference must hand over an Integer; a value
-                // of any other type throws a ClassCastException here.
-                int numDays = (int)newValue;
+                // The days preference normally hands over an Integer, but a string or another
+                // number type is read too; anything that doesn't give a whole int comes back null
+                // and is refused like a non-positive count instead of throwing.
+                Integer parsedDays = parseNumberOfDays(newValue);
 
-                boolean invalidNumberDays = numDays <= 0;
+                boolean invalidNumberDays = parsedDays == null || parsedDays <= 0;
                 if (invalidNumberDays) {
                     if (weakActivity.get() != null)
                         Toast.makeText(weakActivity.get(), R.string.settings_fragment_invalid_number_days, Toast.LENGTH_SHORT).show();
                 } else {
+                    int numDays = parsedDays;
                     // Picking the starting value again clears the download flag, and the dirty
                     // flag too unless another setting still differs from its own. For example,
                     // starting at 7, choosing 14 sets them and choosing 7 clears them.
@@ -66,8 +69,8 @@
                             || SettingsManager.getInstance().enableTimeStampToPictureTaken() != initialTimeStampSettingValue);
                     setNumberOfDaysSummary(preference, numDays);
                 }
-                // Returning false tells the framework not to store the value, so a zero or
-                // negative day count is never saved and the old summary stays.
+                // Returning false tells the framework not to store the value, so an unreadable,
+                // zero or negative day count is never saved and the old summary stays.
                 return !invalidNumberDays;
             }
         });
@@ -122,16 +125,50 @@
 
     /**
      * Builds the summary from the plural resource for the count. For example, 14 gives "14 "
-     * followed by the string for 14, while 1, and any value of 0 or less, shows the quantity
-     * string alone. The listener never passes non-positive values, but the initial value can reach
-     * here unchecked.
+     * followed by the string for 14, while 1 shows the quantity string alone. The listener never
+     * passes non-positive values, but the initial value can reach here unchecked; a stored 0 or
+     * negative count is shown with its number, such as "0 " followed by the string for 0, so the
+     * bad value is visible rather than hidden behind a bare word.
      */
     private void setNumberOfDaysSummary(Preference preference, int newValue) {
         String pluralDays = getResources().getQuantityString(R.plurals.days, newValue);
-        if(newValue > 1) {
+        if(newValue != 1) {
             preference.setSummary(String.format("%s %s", newValue, pluralDays));
         } else {
             preference.setSummary(pluralDays);
         }
     }
+
+    /**
+     * Reads the value handed over by the days preference as a day count. An Integer is taken as
+     * it is, another whole number is taken if it fits in an int, and a string is trimmed and
+     * parsed, so " 14 " gives 14. Returns null for null, an empty or non-numeric string, a
+     * fractional or out-of-range number, or any other type.
+     */
+    private static Integer parseNumberOfDays(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != asLong
+                    || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
